The path index never notices directories or files created after it first lists a folder. Once a directory is in the visited set, a hashed segment that is not among its recorded children makes the lookup return null, and it keeps doing so until the garbage collector happens to clear the soft-referenced caches. Apps that resolve paths for newly created media folders get misses that depend on memory pressure. I would like an opt-in setting on the shared index: when a lookup misses inside an already listed directory, list that directory again before giving up. Today's behaviour stays the default.

Right now findPath splits the encoded path on '+' and walks it one segment at a time. At each step it calls collect with the current directory and the parent key, then looks up the combined key in the returned map. collect returns straight away when `visited.contains(dir)` is true. So a directory that is already in the visited set is answered only from what the map recorded when it was first listed. If the key is not there, `TextUtils.isEmpty(path)` is true and findPath returns null.

The cause is the visited set. It is meant to stop a directory being listed on every call. It also stops a directory being listed when the map is known to be incomplete for it, and a miss is exactly that case: either the child really does not exist, or it was created after the listing. The only way out today is for either soft reference to be cleared. findPath then replaces both caches together. That depends on memory pressure and not on what the caller needs.

An example with the option off, which is today's behaviour. Say "/DCIM" was listed earlier under parent key "h1" and held only "Camera". A new folder "/DCIM/Screenshots" is then created, and its encoded name is "h3". findPath("h1+h3") misses the full-key lookup. Step 0 calls collect on "/". It is visited, so the map comes back unchanged and "h1" gives "/DCIM". Step 1 calls collect on "/DCIM" under "h1". It is visited too, "h1+h3" is absent, and the result is null. Every later call gives the same null until the caches go away.

I want this to be an opt-in setting on the shared instance, because callers get the index through getInstance and cannot construct their own. I will add a volatile boolean field rescanOnMiss, which defaults to false, with setRescanOnMiss and isRescanOnMiss. The field is volatile because the instance is shared across threads and the setter is not synchronized. With the default, nothing a caller passes today behaves differently. The media scan caller still gets the same relative path or the same null unless something turns the option on.

The code itself suggests two other ways. One is a public method that empties both caches. That throws away every listing, including all the unrelated directories, and it leaves the caller to guess when to call it. The other is to remove the visited check entirely, which lists every directory on every call. A targeted relist is cheaper than both. It touches only the directory where the miss happened, and only when a miss happens.

For this, collect gets a boolean rescan parameter, and the early return becomes `visited.contains(dir) && !rescan`. collect is private, so nothing outside needs to change. When rescan is set, the rest of collect runs unchanged. It adds dir to the set again, which is harmless. It maps the parent key to dir again with the same value. Then it lists dir under every search root and puts each child key. New children are added and existing keys are overwritten with what is on disk now. Keys for children that have since disappeared stay in the map. I will say that in the comment above collect so nobody assumes a rescan prunes anything.

In findPath I will keep the directory in its own local, dir. Today the same `path` variable first holds the directory and is then overwritten with the child. Before the first collect, I check under `synchronized (this)` whether dir was already visited, the same way collect guards the set. A miss triggers the second collect with rescan true only when the option is on and dir was listed before this step. If dir was listed for the first time in this step, the listing is already fresh, and listing it again immediately would only double the file-system work. I read the option once into a local before the loop, so a concurrent toggle cannot change behaviour partway through one walk.

With the option on, the earlier example goes like this. Step 0 is as before. At step 1, "/DCIM" was listed before and "h1+h3" is missing, so collect lists "/DCIM" again under "h1". That puts "h1+h3" mapped to "/DCIM/Screenshots", and the second get returns it. The walk reaches the last index and returns "/DCIM/Screenshots". A later call for the same key is answered by the full-key lookup without touching the file system. For a key that truly does not exist, the option costs one extra listing of the parent directory per call, and the answer is still null. The setter's doc comment states that trade-off.

Edge cases. At the root, dir is "/" with an empty parent key. A rescan there lists every search root again, which is the same work collect does at the root on a first visit. Empty segments from "++" never reach the lookup, so they cannot cause a rescan. A miss at an early segment rescans only that segment's directory, and the walk either continues with the fresh entry or returns null. Each directory along the walk is therefore listed at most twice per call. If the soft references were cleared between the check in findPath and the get calls, map and visited are fresh local objects. Then nothing is visited yet, so no rescan happens and the ordinary first listing does the job.

Several comments must not stay false. The class header says a listed directory is not listed again until the caches are cleared; that now holds only while the option is off. The comment inside collect about listing each directory at most once needs the same qualifier. The comment about a segment with no matching child ending the lookup should say the segment still has no match after the possible rescan. The early full-key answer is unchanged, and so is its comment.

Tests should cover three cases. With the option off, a child created after its parent was indexed still resolves to null, so the default behaviour is pinned. With it on, the same lookup returns the new relative path, and a second lookup returns it without another listing. With it on and the key truly absent, the result is null and the directory is listed exactly one extra time. One more test should show that a directory visited for the first time in a call is not listed twice on a miss.

@@ -4,7 +4,9 @@
  * lists the current directory under every root and records each child under a key made from the
  * parent key and the child's hashed name. The key map and the visited-directory set sit behind
  * soft references shared across calls, so a directory already listed is not listed again until the
- * garbage collector clears them.
+ * garbage collector clears them, unless rescanning on a miss is switched on: then a segment that is
+ * not found among the recorded children of an already listed directory makes findPath list that
+ * directory once more before giving up, so children created after the first listing are found.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     ArrayList<String> searchPaths = null;
     private SoftReference<HashMap<String, String>> mapCache = null;
     private SoftReference<HashSet<String>> setCache = null;
+    /**
+     * When true, a segment that is missing from the map makes findPath list its already visited
+     * parent directory again before giving up. Off by default, so each directory is listed at most
+     * once per cache lifetime.
+     */
+    private volatile boolean rescanOnMiss = false;
 
     protected FileIndex() {
         this.mapCache = new SoftReference<>(new HashMap<>());
@@ -47,11 +55,13 @@
     }
 
     // Indexes the children of dir under every search root, keyed by the parent key plus the hashed child name.
-    private synchronized HashMap<String, String> collect(String dir, String parentKey, HashMap<String, String> map, HashSet<String> visited) {
-        // Each directory is listed at most once per cache lifetime, and the parent key is also
-        // mapped to the directory itself.
+    // With rescan set, dir is listed again even if it was visited; new children are added and
+    // existing keys are overwritten, but entries for children that have gone away are kept.
+    private synchronized HashMap<String, String> collect(String dir, String parentKey, HashMap<String, String> map, HashSet<String> visited, boolean rescan) {
+        // Unless rescan is set, each directory is listed at most once per cache lifetime, and the
+        // parent key is also mapped to the directory itself.
         synchronized (this) {
-            if (visited.contains(dir)) {
+            if (visited.contains(dir) && !rescan) {
                 return map;
             }
             visited.add(dir);
@@ -83,6 +93,19 @@
 
     public static FileIndex getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches rescanning on a miss on or off. With it on, findPath lists an already indexed
+     * directory again when a segment is not found among its recorded children. That costs one
+     * extra listing per miss but finds directories and files created after the first listing.
+     */
+    public void setRescanOnMiss(boolean rescanOnMiss) {
+        this.rescanOnMiss = rescanOnMiss;
+    }
+
+    public boolean isRescanOnMiss() {
+        return this.rescanOnMiss;
     }
 
     // Resolves a '+'-joined chain of hashed path segments to a path relative to the search roots.
@@ -120,6 +143,8 @@
         int last = segments.length - 1;
         int index = 0;
         String prefix = "";
+        // Read once so that a concurrent change of the option does not alter a walk halfway.
+        boolean rescan = this.rescanOnMiss;
         // For "h1+h2": step 0 looks up "h1" among the children of "/", say "/DCIM"; step 1 lists
         // "/DCIM" under parent key "h1" and looks up "h1+h2", say "/DCIM/Camera". Empty segments
         // from "++" are skipped without changing the key.
@@ -131,8 +156,19 @@
                 } else {
                     key = prefix + "+" + segments[index];
                 }
-                path = collect(path, parentKey, map, visited).get(key);
-                // A segment with no matching child ends the lookup with null.
+                String dir = path;
+                boolean listedBefore;
+                synchronized (this) {
+                    listedBefore = visited.contains(dir);
+                }
+                path = collect(dir, parentKey, map, visited, false).get(key);
+                // With rescanning on, a miss in a directory listed by an earlier step or call lists
+                // it once more, in case the child was created after that listing. A directory
+                // listed for the first time just now is not listed twice.
+                if (TextUtils.isEmpty(path) && rescan && listedBefore) {
+                    path = collect(dir, parentKey, map, visited, true).get(key);
+                }
+                // A segment that still has no matching child ends the lookup with null.
                 if (TextUtils.isEmpty(path)) {
                     return null;
                 }
